In the payment requisition list, the rules for which rows can be selected are hard to follow. The tap handling spells out the same select/unselect steps twice, once per version branch. The rule for which rows are picked in bulk is written separately, in different shapes, for the select-all press and for the starting selection of a page. The selected rows decide which docids are approved or rejected, so copies that drift apart would be costly. Please state each rule once and make the branches easy to read, with no change in which rows end up selected.

The selection code in this list answers two questions: what happens when someone taps a row, and which rows are chosen when many are picked at once. Both answers are currently buried in nested if/else blocks that repeat themselves. Nothing looks wrong in the results. The trouble is that a reader has to compare branches line by line to learn that they agree, and a maintainer who changes one has to remember the others.

The tap case is the plainest. Inside the 680 or 690 range the callback checks isSelected, guards the add with a contains check, guards the remove with another, and sets the flag. Outside that range, once plussign "1" has been ruled out, exactly the same eleven lines appear again, only indented further. The version check decides whether a row may be toggled at all, but the layout suggests that it also decides how the toggle works, which it does not.

The bulk case hides its agreement better. The select-all press adds a row inside the version range, or outside it when plussign equals "0". The starting selection reaches the same rule by a longer road: outside the range it unselects "1" and continues, otherwise sets the flag to allSelected, then tests for anything other than "0", resets the flag to false and continues. The first test is redundant, because "1" is also not "0" and would meet the same end in the second.

I want one private method that flips a row and keeps selectedList in line with the flag, and one private predicate that says whether a row belongs in a bulk selection. Each is named for what it answers, so the callers read as policy and not as mechanics. The tap callback keeps its version branch and its message dialog, and both places that toggle call toggleRow.

The flip can also lose one guard. Calling remove on a List with an element that is absent does nothing, so checking contains first only adds noise. The contains check before the add is different: without it a row already in the list could go in a second time, so that one stays. I also keep the order of the steps, touching the list first and the flag second, so that if the model's equality happens to involve the flag, lookups behave as they do today.

It is tempting to go further and use a single predicate for taps and bulk picks alike, but the rules really differ. Outside the version range a tap is refused only for plussign "1"; a row with some other value, say "x", can still be toggled by hand. The bulk rule takes only "0" and leaves "x" alone. Folding them together would either stop users choosing such a row or start choosing it for them, and neither is wanted here.

I also considered one method that sets a row to a given state and sending the select-all press and the starting selection through it. The starting selection adds each accepted item without a contains check at that point. Routing it through a guarded add could drop an entry if two items compare as equal, which depends on the model's equality and would need checking. Sharing only the predicate avoids that question, so the two bulk paths keep their own add and flag lines.

Take a page loaded outside the range with plussign values "0", "1" and "x", under the UnselectAll label. Today the first item gets the flag from allSelected and is added; the second is unselected by the first test; the third is briefly given allSelected, then set to false by the second test and skipped. With the predicate, isBulkSelectable is true for "0" and false for the other two, so both are unselected and skipped directly. One item is added either way. The only difference is that "x" no longer has its flag set and reset on the way.

For a tap, take a row inside the range that is unselected and not in the list. Today it is added and its flag becomes true; a second tap removes it and the flag becomes false. In toggleRow the first tap computes selected as true, finds the row absent, adds it and sets the flag. The second computes false, removes it and clears the flag. If the flag is false but the row is somehow already in the list, both forms leave the single entry alone and set the flag to true.

A missing plussign also keeps its outcome. TextUtils.equals("0", null) is false, so outside the range such an item is skipped by the select-all press and starts out unselected, as now. Inside the range plussign is not consulted in either bulk path, because the version test comes first and short-circuits. The starting selection currently asks about 690 before 680, while the shared rule asks about 680 first. Both are read as simple yes/no checks, so the order should probably make no difference.

ApproveMainActivity reads the selected rows through getSelectedList and calls the approve and reject entry points, so the contents of that list matter beyond the screen. Nothing it calls needs a new signature, since both additions are private. The comment that explains the contains checks in the tap branch has to go, because those checks move; the point about not adding a row twice belongs on toggleRow. The worked example about "0", "1" and "x" still holds and stays beside the skip.

Tests should pin the rules down from the outside. Outside the range, a page with "0", "1" and "x" should leave only the first selected; a tap should then be able to add "x" but not "1"; and select-all should add "0" rows while leaving "x" as it was. Inside the range all three should be preselected and each should toggle both ways. After every step the flags and the selected list should agree, with no row present twice.

@@ -167,20 +167,8 @@
                 if ("0".equals(type)) {
                     //select
                     if (CommonUtils.isBgVersion680Range(context) || CommonUtils.isBgVersion690Range(context)) {
-                        // Inside the 680 or 690 range checks every row toggles: unselected rows
-                        // are added and flagged, selected rows are removed and unflagged, and the
-                        // contains checks keep duplicates out.
-                        if (!entity.isSelected()) {
-                            if (!selectedList.contains(entity)) {
-                                selectedList.add(entity);
-                            }
-                            entity.setSelected(true);
-                        } else {
-                            if (selectedList.contains(entity)) {
-                                selectedList.remove(entity);
-                            }
-                            entity.setSelected(false);
-                        }
+                        // Inside the 680 or 690 range checks every row toggles.
+                        toggleRow(entity);
                     } else {
                         // Outside that range a row with plussign "1" cannot be selected and shows
                         // the Common_EndorseMessage dialog; other rows toggle as above.
@@ -189,17 +177,7 @@
                                 .showMessageDialog(context, R.string.Message,
                                     ResourceCache.getInstance(context).getString2(R.string.Common_EndorseMessage), false, 1);
                         } else {
-                            if (!entity.isSelected()) {
-                                if (!selectedList.contains(entity)) {
-                                    selectedList.add(entity);
-                                }
-                                entity.setSelected(true);
-                            } else {
-                                if (selectedList.contains(entity)) {
-                                    selectedList.remove(entity);
-                                }
-                                entity.setSelected(false);
-                            }
+                            toggleRow(entity);
                         }
                     }
                 } else if ("1".equals(type)) {
@@ -216,6 +194,20 @@
             public void onValueRemoved(int position) {
             }
         });
+    }
+
+    /**
+     * Flips the row's flag and brings selectedList in line with it; a row already in the list is
+     * not added a second time.
+     */
+    private void toggleRow(PaymentMainModel entity) {
+        boolean selected = !entity.isSelected();
+        if (!selected) {
+            selectedList.remove(entity);
+        } else if (!selectedList.contains(entity)) {
+            selectedList.add(entity);
+        }
+        entity.setSelected(selected);
     }
 
     /**
@@ -352,14 +344,9 @@
                             // In the 680 or 690 range every row not yet chosen is added; outside
                             // it only plussign "0" rows are, so rows with plussign "0", "1" and
                             // "0" add two.
-                            if (CommonUtils.isBgVersion680Range(context) || CommonUtils.isBgVersion690Range(context)) {
+                            if (isBulkSelectable(entity)) {
                                 selectedList.add(entity);
                                 entity.setSelected(true);
-                            } else {
-                                if (TextUtils.equals("0", entity.getPlussign())) {
-                                    selectedList.add(entity);
-                                    entity.setSelected(true);
-                                }
                             }
 						}
 					}
@@ -383,6 +370,15 @@
 	}
 
     /**
+     * Whether select-all and the starting selection may pick the row: any row in the 680 or 690
+     * range, only plussign "0" rows outside it. A tap follows its own, wider rule.
+     */
+    private boolean isBulkSelectable(PaymentMainModel entity) {
+        return CommonUtils.isBgVersion680Range(context) || CommonUtils.isBgVersion690Range(context)
+            || TextUtils.equals("0", entity.getPlussign());
+    }
+
+    /**
      * While the label is UnselectAll and the page has items, marks each item selected and adds it
      * to selectedList unless excluded below; in any other case flags are left alone. The toggle is
      * rebound at the end every time.
@@ -391,24 +387,13 @@
         // Here allSelected is true, since it changes only together with the label.
         if (this.selectAllTextRes == R.string.UnselectAll && list != null && list.size() > 0) {
             for (PaymentMainModel entity : list) {
-                if (CommonUtils.isBgVersion690Range(context) || CommonUtils.isBgVersion680Range(context)) {
-                    entity.setSelected(allSelected);
-                } else {
-                    // Outside the 680 and 690 range, plussign "1" items are unselected and
-                    // skipped; a page with plussign "0", "1" and "x" ends with one item added.
-                    if (TextUtils.equals("1", entity.getPlussign())) {
-                        entity.setSelected(false);
-                        continue;
-                    } else {
-                        entity.setSelected(allSelected);
-                        // Items whose plussign is neither "0" nor "1" start out unselected and
-                        // are kept out of selectedList, so their docids are not sent.
-                        if (!TextUtils.equals("0", entity.getPlussign())) {
-                            entity.setSelected(false);
-                            continue;
-                        }
-                    }
+                if (!isBulkSelectable(entity)) {
+                    // Skipped items stay out of selectedList, so their docids are not sent; outside
+                    // the range a page with plussign "0", "1" and "x" ends with one item added.
+                    entity.setSelected(false);
+                    continue;
                 }
+                entity.setSelected(allSelected);
                 // Only items still selected after the checks above get here.
                 selectedList.add(entity);
             }
